The tests for OnlyExecuteLatest check its two rules only along the narrowest paths. Replacement of pending calls is tried with just two calls. The rule that a call made while a callback is still running waits for it is tried only when the future succeeded, because error callbacks can neither be slowed down nor observed starting. Nothing checks the two rules one after the other on the same future, and the overlap test never confirms that nothing extra runs afterwards. The tests should cover these cases so that a regression on the error path or with longer call sequences is caught.

The tests drive OnlyExecuteLatest.executeLatest through record(name) and record(name, runMs). Each callback appends "name response" or "name error" to the calls queue. The success path also counts down the running latch and sleeps for runMs, so the third test can make its second call while the first callback is still busy. The error path does neither: onError only appends "name error". So the overlap rule, that a finished future runs each new call after the one still running, can only be exercised when the future succeeded.

If the library routes failed futures down a different branch, with its own scheduling or "currently running" bookkeeping, then a call made during a slow onError could be dropped or could run alongside the first one, and no test would notice. The class comment says the life cycle pauses and resumes orientation tracking through this class. A failed manager lookup is a realistic state, and pause and resume calls will keep arriving in that state.

The first fix is to make record's onError behave like onSuccess: count down running and sleep runMs before appending. record(name) passes 0, so the existing error test is unaffected. Sleeping 0 ms is a no-op, and counting down an already-released latch does nothing. The inline comment about the sleep, which mentions only "the third test", and the field comment, which says the latch is counted down "when any success callback starts", both become false once this changes, so both need new wording. The file header's sentence about the latch also names only the third test.

With that in place, a new overlap test on the error path mirrors the existing one. It sets an IllegalStateException on the future and calls executeLatest with record("pause", 300). It waits on running, then calls with record("resume"). It expects "pause error" and then "resume error". Today this test could not be written. The pause callback would append immediately, the latch would never be released, and running.await would time out after 5 s without failing anything, because its boolean result is ignored. The test would then pass without ever overlapping.

The second gap is the number of pending calls. The first two tests register exactly two callbacks before completion. An implementation that only dropped the immediately preceding callback, for example by keeping a one-slot "previous" field instead of a "latest" reference, would pass them. A test with four pending calls (pause, resume, "pause again", "resume again") and then future.set("manager") must see only "resume again manager", followed by silence. Under a correct implementation the queue receives exactly that one entry. Under the one-slot variant, "pause" or "resume" would also show up, and the silence check would catch it.

The third gap is that both rules are tested only in isolation. A realistic sequence is: several calls while pending, then completion, and while the surviving callback is still running, one more call. The test calls with record("pause") and then record("resume", 300) while pending, and then sets "manager". The latch is released only by resume's onSuccess, because pause was replaced and never runs. The test then waits for the latch, calls with record("pause again"), and expects "resume manager" then "pause again manager". This pins down the handover from the pending state to the completed state. The replaced callback must not come back, and the new call must queue behind the running one rather than replace it.

I want all of these tests, and the existing overlap test, to end with the same silence check as the first two tests: a 200 ms poll that must return null. Writing assertNull(calls.poll(200, TimeUnit.MILLISECONDS)) in six places invites drift, so I introduce a small private helper, assertNoFurtherCalls, and use it in the two existing places too. The check stays exactly the same, a 200 ms poll that must come back empty, so nothing is loosened. The existing comment in the first test ("An empty 200 ms poll shows…") stays true. Adding the check to the existing overlap test makes it stricter. Today it would pass even if pause ran a second time after resume.

I could instead have widened record with a flag that selects whether errors sleep. That adds a parameter that every caller must think about, and there is no case where an error callback should behave differently from a success callback in these tests. Uniform behaviour keeps record simple and makes the two paths symmetric. I also considered testing two different futures in parallel, but nothing in the file or the class comment says whether OnlyExecuteLatest keys its state per future or globally. A test built on that guess could pin down the wrong behaviour, so I leave it out.

There are edge cases in the latch. It is a per-instance field, and JUnit creates a new test instance for each method, so each test gets a fresh CountDownLatch(1). In the combined test only resume can release it. If an implementation wrongly ran the dropped pause, the latch would be released early, and the test would also see "pause manager" first and fail on the first assertEquals. That is the intended signal. In the error overlap test the future is already failed before the first call, so pause's onError runs right away on whatever thread the library uses. The latch releases, and resume is registered while pause sleeps.

The timing assumptions match the existing third test: a 300 ms sleep in the first callback, and 5 s timeouts on the latch and on next(). The 200 ms silence window starts only after the last expected entry has been read, so it does not race with the sleeping callback. Both slow callbacks have already appended by then.

Concretely, for the four-call pending test a correct implementation gives the queue one entry, "resume again manager", and nothing within the next 200 ms. For the error overlap test with the current record, the queue receives "pause error" immediately and "resume error" only after running.await spends 5 s waiting for a latch no one releases. With the new record, pause counts down at once, sleeps 300 ms and then appends "pause error", and resume's "resume error" follows. The ordering assertion now actually tests overlap.

The changes stay within the test file: the header and field comments, record's callbacks, a helper next to next(), three new test methods, and the switch of the existing silence checks to the helper. No production code or public name changes.

@@ -2,8 +2,8 @@
  * Tests OnlyExecuteLatest.executeLatest, which hands a future's result or error to a callback.
  * While the future is pending, a newer callback replaces the older one; after the future
  * completes, each new call runs. Every callback appends "name result" or "name error" to a
- * blocking queue, which the tests read in order with a timeout. A latch lets the third test make
- * its call while a slow callback is still running.
+ * blocking queue, which the tests read in order with a timeout. A latch lets the overlap tests make
+ * their call while a slow callback, on the success or the error path, is still running.
  */
 package com.norrara.sdk.concurrent;
 
@@ -33,8 +33,8 @@
      */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     /**
-     * Counted down when any success callback starts, so the third test knows the first callback is
-     * running.
+     * Counted down when any callback starts, on success or on error, so the overlap tests know the
+     * first callback is running.
      */
     private final CountDownLatch running = new CountDownLatch(1);
 
@@ -52,7 +52,20 @@
         assertEquals("pause manager", next());
         // An empty 200 ms poll shows that the dropped pause never ran and that no callback ran
         // twice.
-        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherCalls();
+    }
+
+    @Test
+    public void onlyTheLastOfManyPendingCallsGetsTheResult() throws Exception {
+        SettableFuture<String> future = SettableFuture.create();
+        OnlyExecuteLatest.executeLatest(future, record("pause"));
+        OnlyExecuteLatest.executeLatest(future, record("resume"));
+        OnlyExecuteLatest.executeLatest(future, record("pause again"));
+        OnlyExecuteLatest.executeLatest(future, record("resume again"));
+        future.set("manager");
+        // Every pending call but the last was replaced, not just the one directly before it.
+        assertEquals("resume again manager", next());
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -65,7 +78,7 @@
 
         OnlyExecuteLatest.executeLatest(future, record("pause"));
         assertEquals("pause error", next());
-        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+        assertNoFurtherCalls();
     }
 
     @Test
@@ -79,10 +92,46 @@
         assertEquals("pause manager", next());
         // resume is neither dropped nor run alongside pause: it runs after pause has finished.
         assertEquals("resume manager", next());
+        assertNoFurtherCalls();
+    }
+
+    @Test
+    public void aCallMadeWhileTheLastErrorCallbackRunsRunsAfterIt() throws Exception {
+        SettableFuture<String> future = SettableFuture.create();
+        future.setException(new IllegalStateException());
+        OnlyExecuteLatest.executeLatest(future, record("pause", 300));
+        // Waits until pause is inside its 300 ms sleep on the error path before the next call.
+        running.await(5, TimeUnit.SECONDS);
+        OnlyExecuteLatest.executeLatest(future, record("resume"));
+        assertEquals("pause error", next());
+        assertEquals("resume error", next());
+        assertNoFurtherCalls();
+    }
+
+    @Test
+    public void aCallMadeWhileTheLatestPendingCallbackRunsRunsAfterIt() throws Exception {
+        SettableFuture<String> future = SettableFuture.create();
+        OnlyExecuteLatest.executeLatest(future, record("pause"));
+        OnlyExecuteLatest.executeLatest(future, record("resume", 300));
+        future.set("manager");
+        // Only resume survives the pending phase, so only resume can release the latch.
+        running.await(5, TimeUnit.SECONDS);
+        OnlyExecuteLatest.executeLatest(future, record("pause again"));
+        assertEquals("resume manager", next());
+        // The replaced pause never comes back; the new call queues behind the running resume.
+        assertEquals("pause again manager", next());
+        assertNoFurtherCalls();
     }
 
     private String next() throws InterruptedException {
         return calls.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if any callback reports within 200 ms: no dropped call ran late and no call ran twice.
+     */
+    private void assertNoFurtherCalls() throws InterruptedException {
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private ListenableFuturePool.SimpleErrorCallback<String> record(String name) {
@@ -94,14 +143,17 @@
             @Override
             public void onSuccess(String response) {
                 running.countDown();
-                // The sleep keeps the callback busy so the third test can overlap it; record(name)
-                // passes 0.
+                // The sleep keeps the callback busy so the overlap tests can make a call during it;
+                // record(name) passes 0.
                 Uninterruptibles.sleepUninterruptibly(runMs, TimeUnit.MILLISECONDS);
                 calls.add(name + " " + response);
             }
 
             @Override
             public void onError() {
+                running.countDown();
+                // Same as onSuccess, so the error path can be overlapped too.
+                Uninterruptibles.sleepUninterruptibly(runMs, TimeUnit.MILLISECONDS);
                 calls.add(name + " error");
             }
         };
